The product list counts are cached per filter, but the filter only covers level2, level3 and sort. The xiuShi argument goes into the request urls yet is never remembered. If a caller asks for the same category with a different xiuShi value, the blocking getters hand back the page count and item count of the previous xiuShi. Paging then stops too early or runs past the end.

xiuShi should count as part of the filter for the cached counts, so that changing it alone fetches fresh counts. Calls that keep the same xiuShi should keep reusing the cache as they do today.

The class keeps two static counts, pageCount and itemCount, together with the filter they were fetched for: mLevel2, mLevel3 and mSort. getPageCount and getItemCount each test whether pageCount is negative, whether reload is set, or whether any of the three stored numbers differs from the arguments. If any of these holds, they call loadInfo. loadInfo repeats the same test under the class lock, stores the filter, and fills the counts from ItemService.loadInfo. Every one of these methods also takes a xiuShi string and passes it to Config.getProductInfoUrl and Config.getProductPageUrl, but none of them keeps it. The header comment says so plainly: changing only xiuShi reuses the cached counts.

That is the gap. xiuShi changes which items the server counts, because it is part of the info url, yet the cache treats two different xiuShi values as the same filter. Take a call to getPageCount(11, 0, 0, "") that fetches and stores 2 pages, followed by getPageCount(11, 0, 0, "x"). The second call finds reload false, pageCount 2, and mLevel2 11, mLevel3 0 and mSort 0 all equal to the arguments. It returns 2 without asking the server about "x". The blocking getPage then compares the page number against that stale 2. It either returns null for pages that exist under "x", or it builds a page url for a page that does not exist.

The wanted behaviour is that the cached counts belong to the full filter of four values. I add a static String mXiuShi next to the other three fields. It is package-private and static, like its neighbours, so tests in the same package can reach it the same way they reach reload. Its starting value is null. Nothing depends on that value, because reload starts true, so the first call fetches regardless and then stores whatever xiuShi it was given. I mend the field comment, which currently says that all three fields start at 0, so it stays true.

The condition is now written out three times: in the two getters and in loadInfo. Adding a fourth comparison to each copy is the kind of drift that already shows in the current code. The getters write `sort != mSort` and loadInfo writes `mSort != sort`, and the order of the clauses differs too. I pull the test into one private helper, needsLoad, that takes the four filter values. It answers true when reload is set, pageCount is negative, or any stored filter value differs. The two getters and the locked check inside loadInfo all call it, so the fast path outside the lock and the double-check inside it cannot disagree. None of the clauses has side effects, so the change in evaluation order does not matter.

xiuShi is a String, so it needs a proper equality test rather than `!=`. Callers could in principle pass null. I write a small sameXiuShi helper that treats two nulls as equal and otherwise uses equals on the stored value. I avoid java.util.Objects here. This code is probably also used from an Android activity, where that class is not available on every API level. A hand-written null check is safe everywhere and costs two lines.

Inside loadInfo the filter is stored before the fetch, on purpose, as the existing comment explains: a failed fetch leaves the new filter paired with -1 counts, and the negative count forces a retry. mXiuShi has to join the other three assignments at exactly that point, inside the same synchronized block, so that a failed fetch also keeps the new xiuShi. If I stored it after the fetch, a failure would leave the old xiuShi with -1 counts. That would still retry because of the negative count, but the stored filter would then lie about which filter those -1 counts belong to.

The asynchronous getPage is a different path. It refetches counts only when reload is set or pageCount is negative, and its comment says it deliberately does not compare the stored filter. It still stores the filter alongside the counts it fetched in onOk. I keep that policy as it is. Teaching the callback path to compare filters would make every category switch in the activity fetch counts first, even though that path never uses the counts to bound its page request. That is a network change nobody asked for. What the callback path must do is keep the stored filter honest. So onOk now also writes mXiuShi, in the same synchronized block as the other three fields and the two counts. The guarantee in its comment, that a blocking getter never sees a new filter paired with old counts, then covers xiuShi as well. I update the comment above the reload check to name mXiuShi among the fields it does not compare and to say that it stores the whole filter.

The onErr branch needs nothing new. It leaves the stored filter and counts untouched and sets reload, and that stays correct with a fourth filter field.

The header comment is now false in two places: it lists the filter as three values and says that changing xiuShi reuses the counts. I rewrite it to describe the four-part filter and to say that a change of xiuShi alone fetches fresh counts. The rest of what it says about the data-version listener stays as it is.

For callers that always pass the same xiuShi, nothing changes. The test in this package passes "" everywhere. Its first getItemCount(11, 0, 0, "") runs with reload true, fetches, and now stores "" as mXiuShi. The following getPageCount(11, 0, 0, "") sees all four values equal and reuses the cached 2, exactly as before. The switch to level2 12 refetches because mLevel2 differs, as it does today. The steps where the test sets reload or expects -1 behave the same, because reload and the negative-count clause keep their meaning. The activity's callback-based getPage passes "" as well and keeps its current fetch pattern.

Under the new lines, the example from earlier behaves differently: getPageCount(11, 0, 0, "x") after a fetch for "" sees mXiuShi "" against "x". needsLoad answers true, so loadInfo fetches with the info url for "x" and returns that count. A later getPageCount(11, 0, 0, "x") reuses it. The blocking getPage inherits this for free, because it bounds the page by getPageCount.

A test should pin down exactly that pair. It should call a getter with one xiuShi, then with another for the same level2, level3 and sort, and check that the second result comes from a fresh fetch and not the cached value. It should also check that repeating the second call does not fetch again. A null xiuShi followed by null should count as a cache hit, and null followed by "" as a miss.

One edge remains. If the callback path runs with a different xiuShi while reload is false and pageCount is not negative, it neither fetches counts nor stores anything, so the stored filter stays as the blocking path last left it. That matches its documented behaviour, and the next blocking call with the new xiuShi still refetches because mXiuShi differs.

@@ -1,9 +1,9 @@
 /*
- * Caches the page count and item count of a product list filtered by level2, level3 and sort, and
- * fetches pages through ItemService. The blocking getters fetch again when reload is set, a count
- * is negative, or the filter differs from the stored mLevel2, mLevel3 and mSort. xiuShi goes into
- * the urls but is not stored, so changing only xiuShi reuses the cached counts. A data-version
- * listener registered in the static initializer sets reload, and the next call then fetches again.
+ * Caches the page count and item count of a product list filtered by level2, level3, sort and
+ * xiuShi, and fetches pages through ItemService. The blocking getters fetch again when reload is
+ * set, a count is negative, or the filter differs from the stored mLevel2, mLevel3, mSort and
+ * mXiuShi, so changing only xiuShi also fetches fresh counts. A data-version listener registered
+ * in the static initializer sets reload, and the next call then fetches again.
  */
 package com.obreto.buy.service;
 
@@ -27,11 +27,13 @@
     static int itemCount = 0;
 
     /**
-     * The filter the cached counts belong to. All three start at 0.
+     * The filter the cached counts belong to. The three numbers start at 0 and mXiuShi starts at
+     * null; reload starts true, so the first call stores the real filter either way.
      */
     static int mLevel2 = 0;
     static int mLevel3 = 0;
     static int mSort = 0;
+    static String mXiuShi = null;
 
     static {
         Config.addOnDataVersionChangeListener(new OnDataVersionChange() {
@@ -42,15 +44,31 @@
         }, false);
     }
 
+    /**
+     * True when the cached counts cannot be used for this filter: reload is set, a count is
+     * negative, or one of level2, level3, sort and xiuShi differs from the stored filter.
+     */
+    private static boolean needsLoad(int level2, int level3, int sort, String xiuShi) {
+        return reload || pageCount < 0 || mLevel2 != level2 || mLevel3 != level3 || mSort != sort
+                || !sameXiuShi(xiuShi);
+    }
+
+    /**
+     * Compares xiuShi with the stored mXiuShi. Two null values count as the same filter.
+     */
+    private static boolean sameXiuShi(String xiuShi) {
+        return mXiuShi == null ? xiuShi == null : mXiuShi.equals(xiuShi);
+    }
+
     public static int getPageCount(int level2, int level3, int sort, String xiuShi) {
-        if (pageCount < 0 || reload || mLevel2 != level2 || mLevel3 != level3 || sort != mSort) {
+        if (needsLoad(level2, level3, sort, xiuShi)) {
             loadInfo(level2, level3, sort, xiuShi);
         }
         return pageCount;
     }
 
     public static int getItemCount(int level2, int level3, int sort, String xiuShi) {
-        if (pageCount < 0 || reload || mLevel2 != level2 || mLevel3 != level3 || sort != mSort) {
+        if (needsLoad(level2, level3, sort, xiuShi)) {
             loadInfo(level2, level3, sort, xiuShi);
         }
         return itemCount;
@@ -72,7 +90,8 @@
                                final int page,
                                final ItemService.ListCallback cb) {
         // This path refetches counts only on reload or a negative count. It does not compare
-        // mLevel2, mLevel3 or mSort, but stores the filter with the counts it fetched.
+        // mLevel2, mLevel3, mSort or mXiuShi, but stores the whole filter, xiuShi included, with
+        // the counts it fetched.
         if (reload || pageCount < 0) {
             reload = false;
             ItemService.loadInfo(Config.getProductInfoUrl(level2, level3, sort, xiuShi), new ItemService.InfoCallback() {
@@ -85,6 +104,7 @@
                         mLevel2 = level2;
                         mLevel3 = level3;
                         mSort = sort;
+                        mXiuShi = xiuShi;
                         pageCount = counts[0];
                         itemCount = counts[1];
                     }
@@ -108,13 +128,14 @@
     private static void loadInfo(int level2, int level3, int sort, String xiuShi) {
         synchronized (ProductService.class) {
             // 筛选条件变化时也要重新加载
-            if (reload || pageCount < 0 || mLevel2 != level2 || mLevel3 != level3 || mSort != sort) {
-                // The filter is stored before fetching, so a failed fetch keeps the new filter
-                // with -1 counts, and the next call fetches again.
+            if (needsLoad(level2, level3, sort, xiuShi)) {
+                // The filter, xiuShi included, is stored before fetching, so a failed fetch keeps
+                // the new filter with -1 counts, and the next call fetches again.
                 reload = false;
                 mLevel2 = level2;
                 mLevel3 = level3;
                 mSort = sort;
+                mXiuShi = xiuShi;
                 int[] cnts = new int[] {-1, -1};
                 ItemService.loadInfo(Config.getProductInfoUrl(level2, level3, sort, xiuShi), cnts);
                 pageCount = cnts[0];
